When an ad fails to load, the promo tile has no way back. The view model requests an ad only when its state is created, so the tile stays without an ad until the page rebuilds that state. Let the tile UI ask for another attempt through an intent on this view model. A failed tile should go back to its progress state and load again with the same configuration and the position it already has on screen. The request should do nothing unless the tile is in the error state, and unrelated work in the component's scope must keep running.

Today the provider is set up in one place. `onCreateState` calls `resetAdFlow()`, cleans the analytic states, and then calls `adProvider.init` if `pageContext.analyticsViewArea` is present. The collector that reads `adProvider.adFlow` is started once, from `onStateCreated`. None of the intents handled by `onIntent` leads back to either step, so a load that ends in `ON_ERROR` has no second chance while the same state is alive.

What is missing is an entry point, but adding only an intent branch is not enough. The load depends on three things that the view model uses once and then forgets: the `PromoTileConfigData` passed to `onCreateState`, the running collector, and the window position forwarded to the provider. Each of them has to survive until the user asks for another attempt.

The simplest idea is to call `resetAdFlow()` again and then repeat `init`. I don't want that, because `resetAdFlow()` cancels every child of `componentScope`. That suits `onCreateState`, which probably has `onStateCreated` following it to start the coroutines again. On a retry nothing calls `onStateCreated`, so the collector would be gone for good, and so would anything the base class has launched in the same scope.

Calling `onStateCreated()` from the retry would bring the collector back, but it would also run `super.onStateCreated()` a second time and register the lifecycle actions again. I would rather give the collector its own function, `collectAdFlow`, and keep its `Job`. The retry can then cancel that one coroutine and start a new one, and pending analytics coroutines in `componentScope` are left alone.

The provider reset and the cleaning of analytic states are needed in both paths, so they move into `resetProvider()`. `resetAdFlow()` still cancels the children first, then resets the provider, then cleans the analytic states, so a new configuration goes through the same steps in the same order as now. In the same way, the `init` call moves into `initAdProvider` with the same arguments, and both the first load and the retry use it.

I am relying on `adProvider.reset()` to end whatever the provider itself launched, since `init` hands it `componentScope` and the retry no longer cancels that scope's children. The name suggests that it does so, but this still has to be checked in the provider implementation. If it doesn't, the right place to fix it is the provider, not a wider cancellation here.

The position is the easiest part to miss. Before completion, `AdViewComponentPositionedIntent` is passed straight to `adProvider.componentPositioned` and not kept. A failed ad probably doesn't move the tile, so the UI may never send that intent again, and a freshly reset provider would wait for a position that never arrives. I therefore keep the latest intent and replay it after `init`. Keeping the intent itself also avoids declaring a second type for the same four values.

I record the position whatever the status is, not only before completion. A tile can show an ad, be moved, and later receive an error, and the replayed position should then be the latest one. Recording doesn't affect routing: a positioned intent still goes to the provider before completion and to the base class afterwards. `resetAdFlow()` clears the stored position, because a new configuration may belong to a tile in a different place.

The provider also has to be started. The pause action sets it to `STOPPED`, and the matching start presumably comes from a resume action. A retry happens while the page is already resumed, so no resume event will follow it. For that reason `retryFailedAd` sets `STARTED` itself after `init`, and only then replays the position, which is probably the order of a first load as well.

Take a tile whose status is `ON_ERROR`, last positioned at x 0 and y 640 with width 360 and height 200. Under the present lines, any intent asking for a reload falls through to `else -> super.onIntent(intent)`, and nothing in this class touches the provider. Under the new lines, `RetryAdIntent` cancels the old collector, resets the provider, initializes it with the stored configuration, shows `ON_PROGRESS`, sets `STARTED` and calls `componentPositioned(0, 640, 360, 200)`.

Now take the same intent while the status is `ON_PROGRESS` or `ON_COMPLETION`. `retryFailedAd` returns at its first check, so a load in flight isn't interrupted and a displayed ad isn't thrown away. A quick double tap is mostly covered by the same check, because the first tap moves the tile to `ON_PROGRESS`. If the second tap arrives before that state is applied, it simply restarts the load once more, and there is still only one collector.

A missing view area needs a decision. In `onCreateState`, a null `analyticsViewArea` means that `init` is skipped while the returned state is still `ON_PROGRESS`. I leave that as it is for the first load. Repeating it on a retry would replace an honest error with progress that never ends, so the retry checks the view area before it resets anything and leaves the error in place if there is none.

The order inside the collector matters too. The new coroutine sets `ON_PROGRESS` before it begins to collect, so whatever the new load emits comes after it and can't be overwritten by it. The first load passes no flag and sets no extra state, because `onCreateState` has already returned `ON_PROGRESS`. The new intent is an `object`, since it carries no data. `PromoTile` already sends its tracking through `PromoTileIntent`, so a retry button can use the same route, and the existing intents keep their shape.

Tests should use a fake `AdProvider` that records its calls. After an error, one retry should produce a reset, an `init` with the same media configuration, `STARTED` and the last position, with the status going to `ON_PROGRESS` and then to whatever the fake emits next. A retry during progress, after completion or without a view area should leave the fake untouched. Two more cases are worth pinning down: another coroutine in `componentScope` survives a retry, and a position from an earlier configuration is not replayed after a new `onCreateState`.

@@ -24,6 +24,7 @@
 import com.allelin.sdui.sdk.uicomponent.data.AdComponentAnalyticsData
 import com.allelin.sdui.sdk.uicomponent.data.PromoTileConfigData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,24 @@
      * construction.
      */
     private val analyticsBuilder by createUnsafeLazy { AdComponentAnalyticsBuilder(ldAnalyticsController, analyticsContext) }
+
+    /**
+     * Configuration of the current load, kept so that a failed ad can be requested again without
+     * another onCreateState call.
+     */
+    private var lastAdConfig: PromoTileConfigData? = null
+
+    /**
+     * Latest position reported by the tile for the current configuration. A failed ad does not
+     * have to trigger a new layout, so a retry replays this position to the provider.
+     */
+    private var lastPosition: ComponentIntent.AdIntent.AdViewComponentPositionedIntent? = null
+
+    /**
+     * The running adFlow collector, held so that a retry can replace it without cancelling the
+     * other children of componentScope.
+     */
+    private var adCollectorJob: Job? = null
 
     override fun onStateCreated() {
         super.onStateCreated()
@@ -49,7 +68,18 @@
             adProvider.setState(AdProvider.AdProviderState.STOPPED)
             analyticsRefreshController.adViewAnalyticsStateKeeper.cleanAnalyticStates()
         }
-        componentScope.launch {
+        collectAdFlow()
+    }
+
+    /**
+     * Turns provider emissions into UI state. On a retry the error state is replaced with
+     * ON_PROGRESS before collecting starts, so it can never overwrite an emission of the new load.
+     */
+    private fun collectAdFlow(isRetry: Boolean = false) {
+        adCollectorJob = componentScope.launch {
+            if (isRetry) {
+                setState { PromoTileUiState(ComponentMessage.ProgressStatus.ON_PROGRESS, component.contentId) }
+            }
             adProvider.adFlow.collect { data ->
                 when (data.status) {
                     ComponentMessage.ProgressStatus.ON_COMPLETION -> {
@@ -85,19 +115,8 @@
         // configuration.
         resetAdFlow()
         analyticsRefreshController.adViewAnalyticsStateKeeper.cleanAnalyticStates()
-        pageContext.analyticsViewArea?.let { viewArea ->
-            adProvider.init(
-                component.contentId,
-                data.mediaConfiguration,
-                ViewArea(
-                    viewArea.first,
-                    viewArea.second.width,
-                    viewArea.second.height
-                ),
-                messageQueue,
-                componentScope
-            )
-        }
+        lastAdConfig = data
+        initAdProvider(data)
         return PromoTileUiState(
             ComponentMessage.ProgressStatus.ON_PROGRESS,
             component.contentId
@@ -107,10 +126,12 @@
     override fun onIntent(intent: UiIntent) {
         when (intent) {
             is ComponentIntent.AdIntent.AdViewComponentPositionedIntent -> {
+                // Remembered in every status, so that a later retry uses the latest position.
+                lastPosition = intent
                 // Until the ad completes, window position and size go to the provider. Once it has
                 // completed, the base class handles the intent instead.
                 if (uiStateFlow.value.status != ComponentMessage.ProgressStatus.ON_COMPLETION) {
-                    adProvider.componentPositioned(intent.positionInWindowX, intent.positionInWindowY, intent.width, intent.height)
+                    sendPositionToProvider(intent)
                 } else super.onIntent(intent)
             }
             is ComponentIntent.AdIntent.AdViewComponentPlacedIntent -> {
@@ -137,14 +158,66 @@
             is PromoTileIntent.TrackAdViewIntent -> trackAdViewEvent(intent.analyticsData)
             is PromoTileIntent.TrackAdClickIntent -> trackAdClick(intent.analyticsData)
             is PromoTileIntent.TrackAdOnePixelIntent -> trackAdOnePixelEvent(intent.analyticsData)
+            is PromoTileIntent.RetryAdIntent -> retryFailedAd()
             else -> super.onIntent(intent)
         }
     }
 
+    /**
+     * Does nothing when the page has no view area.
+     */
+    private fun initAdProvider(data: PromoTileConfigData) {
+        pageContext.analyticsViewArea?.let { viewArea ->
+            adProvider.init(
+                component.contentId,
+                data.mediaConfiguration,
+                ViewArea(
+                    viewArea.first,
+                    viewArea.second.width,
+                    viewArea.second.height
+                ),
+                messageQueue,
+                componentScope
+            )
+        }
+    }
+
+    private fun sendPositionToProvider(intent: ComponentIntent.AdIntent.AdViewComponentPositionedIntent) {
+        adProvider.componentPositioned(intent.positionInWindowX, intent.positionInWindowY, intent.width, intent.height)
+    }
+
+    /**
+     * Loads the ad again with the current configuration. Only a tile in the error state is
+     * retried, so a load in flight or a displayed ad is never interrupted.
+     */
+    private fun retryFailedAd() {
+        if (uiStateFlow.value.status != ComponentMessage.ProgressStatus.ON_ERROR) return
+        val config = lastAdConfig ?: return
+        // Without a view area the provider cannot be initialized, so the error stays instead of
+        // turning into progress that never ends.
+        if (pageContext.analyticsViewArea == null) return
+
+        // Only the collector is cancelled here. onStateCreated does not run again on a retry, so
+        // other children of componentScope would not be relaunched.
+        adCollectorJob?.cancel()
+        resetProvider()
+        initAdProvider(config)
+        collectAdFlow(isRetry = true)
+        // The page is already resumed, so no resume event will start the provider.
+        adProvider.setState(AdProvider.AdProviderState.STARTED)
+        lastPosition?.let { sendPositionToProvider(it) }
+    }
+
     private fun resetAdFlow() {
-        // Cancels every child of componentScope, including the adFlow collector launched in
-        // onStateCreated.
+        // Cancels every child of componentScope, including the collector launched by
+        // collectAdFlow.
         componentScope.coroutineContext.cancelChildren()
+        // A new configuration may belong to a tile in a different place.
+        lastPosition = null
+        resetProvider()
+    }
+
+    private fun resetProvider() {
         adProvider.reset()
         analyticsRefreshController.adViewAnalyticsStateKeeper.cleanAnalyticStates()
     }
@@ -182,5 +255,10 @@
         data class TrackAdViewIntent(val analyticsData: AdComponentAnalyticsData) : PromoTileIntent()
         data class TrackAdOnePixelIntent(val analyticsData: AdComponentAnalyticsData) : PromoTileIntent()
         data class TrackAdClickIntent(val analyticsData: AdComponentAnalyticsData) : PromoTileIntent()
+
+        /**
+         * Asks for another load of a failed ad. Ignored unless the tile is in the error state.
+         */
+        object RetryAdIntent : PromoTileIntent()
     }
 }
